The theme accent colour palette appears four times in the constants class, as four separate seven-entry literals: the calendar title text colour, the Sunday title background, the Sunday date text colour and the today title background. All four hold the same values in the same order. To adjust or add a theme today, someone has to change every copy and keep them in step, and a missed copy quietly puts mismatched colours in one part of the calendar. The palette should be written once. Every existing public constant must keep its name and return exactly the values it returns now.

Each colour constant in this class is a public static final String array. The arrays are indexed by theme, and callers pass an entry to Color.parseColor. Four of them, CALENDERTITLE_FONTCOLOR, CALENDERTITLESUNCOLOR, FONT_SUNCOLOR and TODAYTITLECOLOR, list the same seven hex strings in the same order: "#B35900", "#8ABF00", "#B5D900", "#CC0000", "#003378", "#B45A6E", "#6C4D73". That sequence is the accent colour of each theme. The comments give it four jobs: title text, Sunday title background, Sunday text and today title background. The duplication comes from the file being organised by where a colour is used rather than by what it is.

The risk is drift. If one theme's accent is tuned, for example the red theme at index 3, the change has to land in four blocks that sit far apart in the file. Nothing enforces this. A missed block still compiles and only shows up as one odd-coloured element on screen. The values also mean something. The Sunday text is meant to match the Sunday title and the today header, so writing them out separately hides a link that the comments only hint at.

I want one private array, placed just above the first user and commented as the per-theme base colour. Each of the four public constants then takes its value from that array with clone(). The public names, their types, their length of seven and every element stay exactly as they are. The caller that reads FONT_SUNCOLOR[color] and parses it keeps compiling and gets the same string as before.

The code suggests two other ways to do this, and I reject both. The first is to point the four public fields straight at the shared array. That is shorter, but Java arrays are mutable, so a write through one constant would then change the other three. Today each constant is its own instance, and clone() keeps that separation at the cost of one tiny copy per field during class initialisation. The second is to drop the four names and keep one public palette. That would force every caller onto a new name and mix an unrelated refactor into caller code. Keeping the names leaves the rest of the program alone.

Declaration order matters. A static initialiser may not read a static field declared later by its simple name; the compiler rejects that as an illegal forward reference. The base array therefore has to sit textually before CALENDERTITLE_FONTCOLOR, which is the first of the four in the file. Putting it directly above that block also means a later edit that moves it below a user will fail to compile. The base array stays private, so the class's public surface does not change.

Here are two examples. Under the present code, FONT_SUNCOLOR[3] is the literal "#CC0000" in its own block. Under the new code, FONT_SUNCOLOR is a copy of the base array, and index 3 of that array is "#CC0000". Parsing gives the same colour. TODAYTITLECOLOR[4] is "#003378" now and is read from the same base position afterwards, so it is still "#003378". Because the lengths stay at seven, a theme index that is valid today is still in range, and one that is out of range today still throws the same exception.

Other arrays in the class look alike for some indices but differ for others, such as the white-and-pink font palettes. I leave those as they are, because folding them would need a separate decision about whether they are really the same concept. This change covers only the four arrays that are identical in every position and share one meaning. Each of their comments still describes its own purpose correctly, so the descriptive comments stay, and the base array gets its own comment saying what it represents.

A test should check, for every index from 0 to 6, that the four public arrays hold the same strings as the old literals. It should also check that the four are distinct instances, so that writing into one leaves the others unchanged. A quick look at the calendar in each theme should show the title, Sunday and today colours exactly as they are now.

@@ -37,8 +37,8 @@
         "#FFF2F2"
 	};
 
-	/** カレンダーのタイトルの文字色 **/
-	public static final String[] CALENDERTITLE_FONTCOLOR = {
+	/** テーマごとの基調色（タイトル・日曜・本日の色で共通） **/
+	private static final String[] THEMECOLOR = {
 		"#B35900",
 		"#8ABF00",
 		"#B5D900",
@@ -47,6 +47,9 @@
 		"#B45A6E",
 		"#6C4D73"
 	};
+
+	/** カレンダーのタイトルの文字色 **/
+	public static final String[] CALENDERTITLE_FONTCOLOR = THEMECOLOR.clone();
 	/** 曜日タイトルの文字色 **/
 	public static final String[] FONT_WEEKTITLECOLOR = {
 		"#ffffff",
@@ -58,15 +61,7 @@
 		"#FFF2F2"
 	};
 	/** カレンダー日曜日のタイトルの背景色 **/
-	public static final String[] CALENDERTITLESUNCOLOR = {
-		"#B35900",
-		"#8ABF00",
-		"#B5D900",
-		"#CC0000",
-		"#003378",
-		"#B45A6E",
-		"#6C4D73"
-	};
+	public static final String[] CALENDERTITLESUNCOLOR = THEMECOLOR.clone();
 
 	/** 日曜日タイトルの文字色 **/
 	public static final String[] FONT_WEEKTITLESUNCOLOR = {
@@ -176,15 +171,7 @@
 		"#1421FD"
 	};
 	/** 日曜の文字色 **/
-	public static final String[] FONT_SUNCOLOR = {
-		"#B35900",
-		"#8ABF00",
-		"#B5D900",
-		"#CC0000",
-		"#003378",
-		"#B45A6E",
-		"#6C4D73"
-	};
+	public static final String[] FONT_SUNCOLOR = THEMECOLOR.clone();
 
 	/** 土曜の文字色**/
 	public static final String[] FONT_SATCOLOR = {
@@ -208,15 +195,7 @@
 	};
 
 	/** 本日タイトルの背景色 **/
-	public static final String[] TODAYTITLECOLOR = {
-		"#B35900",
-		"#8ABF00",
-		"#B5D900",
-		"#CC0000",
-		"#003378",
-		"#B45A6E",
-		"#6C4D73"
-	};
+	public static final String[] TODAYTITLECOLOR = THEMECOLOR.clone();
 	/** 本日タイトルの文字色 **/
 	public static final String[] TODAYTITLE_FONTCOLOR = {
 		"#ffffff",
